A lab panel in a diary row can only be read field by field today. Code that shows the electrolytes, thyroid values, cholesterol or differential blood count has to match every value with its own unit by hand and skip the empty ones itself. A wrong unit next to a result is easy to write and hard to spot.

Let a row give each of these four panels as an ordered list of its filled measures, each with its JSON key, value text and unit. Blank values are left out, and a 0 stays. Existing fields and the JSON handling must not change.

The rows of the consolidated reply are flat. A panel such as cholesterol is spread over `totalCholesterol`, `totalCholesterolUnit`, `hdl`, `hdlUnit` and so on, and each of these is an independent nullable String. Nothing in the types says that `ldlUnit` belongs to `ldl`; only the naming convention does. That suits Gson, which fills one property per JSON key, but it leaves the pairing to whoever reads the row.

The cost appears as soon as a panel is displayed as a whole. A reader has to list eight properties for cholesterol and twelve for the blood count, check each value for null, and put the right unit beside it. Since every one of them is a `String?`, passing `hdlUnit` next to `ldl` compiles without complaint. The pairing is knowledge about the row, so it should be written once, next to the fields it concerns.

I want to add four read-only properties to `LogData`: `electrolytePanel`, `thyroidPanel`, `cholesterolPanel` and `bloodCountPanel`. Each returns a `List<Reading>`, where `Reading` is a small data class with `key`, `value` and `unit`. The key is the JSON name of the value, such as `ldl`, because a list of bare numbers would not tell its parts apart. A screen can map that key to its own label, so no display text enters the network class.

The alternative would be to replace the flat fields with nested objects, for example a cholesterol object with four measures. That would break the mapping, because the reply sends flat keys and Gson fills each annotated property from the key of the same name. It would also break any code that reads the existing properties. Deriving the lists from the fields keeps the wire format and the current property names as they are.

The properties must be computed in a getter and not stored. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so Gson neither looks for a `cholesterolPanel` key nor writes one. A stored list would also be wrong for another reason: it would be built while the object is constructed, before Gson sets the values, and would stay empty. With a getter, the list reflects whatever the row holds at the moment it is read, including a later assignment to one of the `var` properties.

Take a row with `total_cholesterol` "190", `total_cholesterol_unit` "mg/dL", `hdl` "50", `hdl_unit` "mg/dL", no `ldl`, and `triglycerides` sent as an empty string. Today the caller reads `totalCholesterol` as "190", `hdl` as "50", `ldl` as null and `triglycerides` as "", and has to sort these cases out alone. With the new property, `cholesterolPanel` holds two readings: `total_cholesterol` with "190" and "mg/dL", then `hdl` with "50" and "mg/dL". The individual properties still return exactly what they return now.

The rule for what counts as filled lives in one private helper, `readingOf`. It returns null when the value is null or blank, and `listOfNotNull` then drops that entry. Zero needs some care, because skipping it might look like a natural extension of skipping blanks. For a lab result it is not: a row with `basophil` "0" and `basophil_unit` "%" reports a measured zero, so `bloodCountPanel` keeps it as a reading with the value "0".

A missing unit is a different case from a missing value. If a row sends `sodium` "140" without `sodium_unit`, dropping the entry would hide a real result, so `electrolytePanel` returns it with a null `unit`. A blank unit is turned into null as well, so a caller has one case to test for and not two. The opposite situation, a unit without a value, gives no reading, because there is nothing to show. A row of another log type leaves all these fields null and therefore gets an empty list from every panel, never null.

I keep `value` as text and do not parse it. The fields are Strings, and a result may contain something that is not a plain number, such as "<0.01" for `tsh`. Parsing inside `readingOf` would either lose that result or need an extra way to report it. A caller that needs a number can still convert the text, just as it can with the flat field today.

The order in each list follows the order in which the fields are declared, so a panel always reads the same way regardless of the key order in the JSON. The blood count needs one clarification in its comment: its eosinophil entry comes from `eosinophil`, not from `blood_eosinophils`, which is a separate key. The key strings repeat the `@SerializedName` values, and I accept that repetition, since turning the annotation arguments into shared constants would touch many lines for little gain. It does mean that a typo in a key would not be caught by the compiler.

The comment at the top of the file also has to change. It says that each class gets a no-argument constructor from its defaults, and `Reading` has none, because all three of its parameters are required. I limit that sentence to the classes Gson fills and say that the readings are computed from the pairs. Elsewhere in the program, `YObject` and `LanguageTranslation` are used as type arguments for `TypeToken`, and neither of those classes is affected.

Tests should parse small JSON rows with Gson and compare whole lists, which is simple because `Reading` is a data class. The most useful case gives every value and unit of a panel a distinct text, since that exposes a swapped unit, a wrong key and a wrong order at once; each of the four panels deserves one. Further cases should cover the partly filled cholesterol row, the "0" basophil, the sodium value without a unit, and an empty row. One last check should serialize a filled row and confirm that the output contains no key for any of the panels.

@@ -1,10 +1,12 @@
 /*
  * Gson fills these nested classes by reflection from the consolidated diary reply: the outer
  * wrapper holds Data, and Data holds the list of LogData rows, the new stamp and a map of YObject
- * limits. Each class gets a no-argument constructor from its defaults. A key missing from the JSON
- * therefore keeps the default written here, while a key sent as null overwrites it with null. Most
- * measures of a row arrive as text rather than numbers. The lab, vital and body fields come in
- * value and unit pairs that stay null for log types that do not use them.
+ * limits. Each class it fills gets a no-argument constructor from its defaults. A key missing from
+ * the JSON therefore keeps the default written here, while a key sent as null overwrites it with
+ * null. Most measures of a row arrive as text rather than numbers. The lab, vital and body fields
+ * come in value and unit pairs that stay null for log types that do not use them. Four lab panels
+ * can also be read as lists of Reading, which are computed from those pairs and are not part of
+ * the JSON.
  */
 package elravo.care.features.diary.network
 
@@ -157,6 +159,18 @@
             @SerializedName("chloride_unit") var chlorideUnit: String? = null
             @SerializedName("bicarbonate") var bicarbonate: String? = null
             @SerializedName("bicarbonate_unit") var bicarbonateUnit: String? = null
+
+            /**
+             * The filled electrolytes in the order of the fields; empty for other log types.
+             */
+            val electrolytePanel: List<Reading>
+                get() = listOfNotNull(
+                    readingOf("sodium", sodium, sodiumUnit),
+                    readingOf("potassium", potassium, potassiumUnit),
+                    readingOf("chloride", chloride, chlorideUnit),
+                    readingOf("bicarbonate", bicarbonate, bicarbonateUnit)
+                )
+
             @SerializedName("t3") var t3: String? = null
             @SerializedName("t3_unit") var t3Unit: String? = null
             @SerializedName("total_t4") var totalT4: String? = null
@@ -165,6 +179,18 @@
             @SerializedName("free_t4_unit") var freeT4Unit: String? = null
             @SerializedName("tsh") var tsh: String? = null
             @SerializedName("tsh_unit") var tshUnit: String? = null
+
+            /**
+             * The filled thyroid values in the order of the fields; empty for other log types.
+             */
+            val thyroidPanel: List<Reading>
+                get() = listOfNotNull(
+                    readingOf("t3", t3, t3Unit),
+                    readingOf("total_t4", totalT4, totalT4Unit),
+                    readingOf("free_t4", freeT4, freeT4Unit),
+                    readingOf("tsh", tsh, tshUnit)
+                )
+
             /**
              * The four cholesterol values travel in their own fields; the diary list shows a row
              * with total_cholesterol set as named parts instead of value and unit.
@@ -177,6 +203,18 @@
             @SerializedName("ldl_unit") var ldlUnit: String? = null
             @SerializedName("triglycerides") var triglycerides: String? = null
             @SerializedName("triglycerides_unit") var triglyceridesUnit: String? = null
+
+            /**
+             * The filled cholesterol values in the order of the fields; empty for other log types.
+             */
+            val cholesterolPanel: List<Reading>
+                get() = listOfNotNull(
+                    readingOf("total_cholesterol", totalCholesterol, totalCholesterolUnit),
+                    readingOf("hdl", hdl, hdlUnit),
+                    readingOf("ldl", ldl, ldlUnit),
+                    readingOf("triglycerides", triglycerides, triglyceridesUnit)
+                )
+
             @SerializedName("neutrophile") var neutrophile: String? = null
             @SerializedName("neutrophile_unit") var neutrophileUnit: String? = null
             @SerializedName("lymphocyte") var lymphocyte: String? = null
@@ -189,6 +227,21 @@
             @SerializedName("basophil_unit") var basophilUnit: String? = null
             @SerializedName("immature_granulocyte") var immatureGranulocyte: String? = null
             @SerializedName("immature_granulocyte_unit") var immatureGranulocyteUnit: String? = null
+
+            /**
+             * The filled parts of the differential blood count in the order of the fields. The
+             * eosinophil entry comes from eosinophil, not from blood_eosinophils.
+             */
+            val bloodCountPanel: List<Reading>
+                get() = listOfNotNull(
+                    readingOf("neutrophile", neutrophile, neutrophileUnit),
+                    readingOf("lymphocyte", lymphocyte, lymphocyteUnit),
+                    readingOf("monocyte", monocyte, monocyteUnit),
+                    readingOf("eosinophil", eosinophil, eosinophilUnit),
+                    readingOf("basophil", basophil, basophilUnit),
+                    readingOf("immature_granulocyte", immatureGranulocyte, immatureGranulocyteUnit)
+                )
+
             @SerializedName("infusion_site") var infusionSite: String? = null
             /**
              * The one Int of a row; every other count or measure here is text.
@@ -231,6 +284,25 @@
              */
             @SerializedName("hip_waist_ratio") var hipWaistRatio: String? = null
 
+            /**
+             * A reading of one value and unit pair, or null when the value is missing or blank. A 0
+             * is a measured result and is kept.
+             */
+            private fun readingOf(key: String, value: String?, unit: String?): Reading? {
+                val filled = value?.takeIf { it.isNotBlank() } ?: return null
+                return Reading(key, filled, unit?.takeIf { it.isNotBlank() })
+            }
+
+            /** One filled measure of a lab panel, computed from the row and not read from JSON. */
+            data class Reading(
+                /** The JSON key of the value, e.g. ldl; tells the parts of a panel apart. */
+                val key: String,
+                /** The text as sent, never blank. */
+                val value: String,
+                /** Null when the row gives the value without a unit. */
+                val unit: String?
+            )
+
             /** A name of the log (or of a symptom) in one language. */
             class LanguageTranslation {
                 /**
